A read from a stream is cut short whenever the sink buffer's last segment is nearly full: with 192 bytes of room left, a request for 8192 returns at most 192 bytes, even if the stream has thousands more ready. Callers then pay for an extra round of reading. Let one read carry on with bytes the stream already holds, without waiting for bytes that have not arrived. If that continuation fails, the caller must still get the count already delivered and see the failure on the next non-zero read. A failed read must not leave an empty segment in the buffer.

The present read asks the sink for a tail segment with at least one free byte and makes exactly one call on the stream, capped at 8192 minus segment.limit. The result therefore depends on how full the tail happens to be, not only on what was asked for or what is ready. A tail with a limit of 8191 turns any request into a one-byte read.

Take a tail with limit 8000, a request for 8192 and a stream holding 10000 bytes. Today the cap is 192, the stream hands over 192 bytes and read returns 192. The caller has to come back for the rest, passing the timeout check and whatever wraps this source again. One of the callers does wrap it in a timeout's own source, so each short result probably costs an extra enter and exit there as well.

The cheapest remedy would be to ask the sink for more than one free byte, so that a nearly full tail is passed over for a fresh segment. I don't want that: it leaves unused space in the middle of the buffer, and repeated small reads would probably spread the data thinly over many segments. Filling the tail first and then going on into the next segment keeps the buffer dense and still gives the caller a useful amount.

The danger in a second read is blocking. The first read may wait, because the caller has nothing yet, but once bytes have arrived, holding them back for more would stall an interactive protocol. So the continuation consults available() and never requests more than that number. The upper bound matters because the default bulk read of InputStream collects byte by byte until the requested length is met, and could wait if I asked for the segment's whole room.

available() is not equally honest everywhere. InflaterInputStream answers 1 until its end, whether or not a byte can be produced without waiting. I therefore go on only when at least 1024 bytes are reported. That steers clear of the placeholder answer and also avoids a second call for a handful of bytes. The price is that a small remainder is left for the next read, which a Source is allowed to do.

With the example above, the first step still takes 192 bytes. The stream then reports 9808 waiting, the outstanding request is 8000, and the fresh tail has probably its full 8192 free, so the second step asks for 8000 and read returns 8192. With the same tail, a request for 1000 and only 500 bytes in the stream, the first step takes 192, available() reports 308, and read returns 192 exactly as it does now.

One continuation is enough. Looping until the request is met would let a very large byteCount pull an entire in-memory stream into the buffer in a single call, with the timeout checked only at the start. Two steps bound the work at two segments' worth, and the deadline is examined again on the next call. I don't check the timeout between the steps, because throwing there would hide bytes that are already in the sink.

The same concern governs failures. If the second step throws after the first has succeeded, the sink has grown but the caller would never learn by how much. Dropping the exception is not safe either, since a stream that verifies its content may complain only once. So I keep the throwable in a field, return the count, and throw it on the next read, straight after the timeout check. It is thrown inside the block that catches AssertionError, so one that isSockNameFailure recognizes still becomes an IOException. A zero request still returns before any of this and leaves the held failure in place.

A failure of available() itself is different. Some streams may refuse that question and still read well, so holding on to it would break a source that works today. I treat an IOException or a RuntimeException there as nothing waiting; if the stream really is broken, the next read reports it.

Both steps need the same segment handling, so it belongs in one helper. At present the empty tail is unlinked only when the stream returns -1. If the stream throws, a segment just obtained for the read stays linked with pos equal to limit. With a continuation that can fail while read returns normally, that would be worse, as the caller would go on using a buffer with an empty segment in it. Doing the check in a finally block covers end of stream, failures and a stream that returns 0, and a tail that already held bytes is left alone.

Tests should pin down the two examples with their exact counts and sink contents, and a stream that reports 1 available and fails if read a second time. A stream that delivers 192 bytes and then throws should give 192 on the first call and the same exception on the next, with a zero request in between returning 0. A stream that throws on its very first read into an empty sink should leave head null. End of stream should still return -1, and a request that the first step satisfies should never reach available().

@@ -1,6 +1,7 @@
 /*
  * Adapts a blocking InputStream into an Okio Source. Each read checks the timeout, then copies at
- * most one segment's free space straight into the sink buffer's tail segment. Closing the source
+ * most one segment's free space straight into the sink buffer's tail segment. If the request is not
+ * met, it goes on once with bytes the stream already holds, without waiting. Closing the source
  * closes the stream, and checked exceptions pass through undeclared via sneakyThrow.
  */
 package max;
@@ -16,9 +17,16 @@
 
 public final class InputStreamSource implements Source {
 
+    // Fewer waiting bytes are left for the next read. Some streams, such as InflaterInputStream,
+    // report 1 when they do not know.
+    private static final int MIN_WAITING = 1024;
+
     public final InputStream input;
 
     public final Timeout timeout;
+
+    // A failure that struck after bytes were already delivered; the next read throws it.
+    private Throwable heldFailure;
 
     public InputStreamSource(InputStream inputStream, Timeout timeout) {
         this.input = inputStream;
@@ -39,25 +47,16 @@
             }
             try {
                 this.timeout.throwIfReached();
-                // The tail segment has at least one free byte, and the read is capped at its
-                // remaining space. For example, with limit 8000 a request for 1000 reads at most
-                // 192 bytes.
-                Segment segment = sink.writableSegment$okio(1);
-                int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
-                if (read == -1) {
-                    // At end of stream, an empty tail segment is unlinked and recycled so the
-                    // buffer does not keep it.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return -1;
+                if (this.heldFailure != null) {
+                    Throwable failure = this.heldFailure;
+                    this.heldFailure = null;
+                    throw failure;
                 }
-                segment.limit += read;
-                long readCount = (long) read;
-                // The size is updated by hand because the bytes went directly into the segment.
-                sink.setSize$okio(sink.size() + readCount);
-                return readCount;
+                int read = readSegment(sink, byteCount);
+                if (read <= 0 || read == byteCount) {
+                    return read;
+                }
+                return read + readWaiting(sink, byteCount - read);
             } catch (AssertionError e) {
                 // Assertion errors that isSockNameFailure recognizes become IOException, and any
                 // other assertion error propagates unchanged.
@@ -93,6 +92,47 @@
         return sb.toString();
     }
 
+    // Reads once into the tail segment, capped at its remaining space. For example, with limit 8000
+    // a request for 1000 reads at most 192 bytes.
+    private int readSegment(Buffer sink, long byteCount) throws IOException {
+        Segment segment = sink.writableSegment$okio(1);
+        try {
+            int read = this.input.read(segment.data, segment.limit, (int) Math.min(byteCount, (long) (8192 - segment.limit)));
+            if (read > 0) {
+                segment.limit += read;
+                // The size is updated by hand because the bytes went directly into the segment.
+                sink.setSize$okio(sink.size() + read);
+            }
+            return read;
+        } finally {
+            // After end of stream or a failure, an empty tail segment is unlinked and recycled.
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+        }
+    }
+
+    // Reads once more, asking only for bytes the stream reports as waiting.
+    private int readWaiting(Buffer sink, long byteCount) {
+        int waiting;
+        try {
+            waiting = this.input.available();
+        } catch (IOException | RuntimeException e) {
+            // If the stream is really broken, the next read reports it.
+            return 0;
+        }
+        if (waiting < MIN_WAITING) {
+            return 0;
+        }
+        try {
+            return Math.max(readSegment(sink, Math.min(byteCount, (long) waiting)), 0);
+        } catch (Throwable thrown) {
+            this.heldFailure = thrown;
+            return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
